The video loader always names its results with random UUIDs, so an app that wants to find, reuse or replace a converted GIF or resized video has to remember the generated path from every call, and repeated conversions of the same clip pile up as new files. Callers should be able to pass an optional base name for the output. The poster should get a matching name, and a later call with the same name should replace the earlier files. Calls that give no name must behave exactly as they do today, with random names.

Today the function builds two paths from fresh UUIDs. The output goes under the "Gif" or "Video" folder of the app folder, and the poster goes under "Gif" or "Poster". Both get a new UUID, so nothing about the result can be predicted before the call. The only way for a caller to learn where the file went is the getter path set through setVideoToGifOutPath. Every call also leaves a new file behind, and nothing here ever cleans up the old ones. This is the gap I want to close. The caller should be able to say "call this one trip_clip" and get the same location each time.

The arguments are positional. The function is registered as "loadVideo", and index 9 is already an optional bitrate read only when args.length > 9. The new name therefore takes index 10. That forces one related change. A GIF caller, or a video caller who wants the default bitrate, now has to put something at index 9 to reach index 10. The natural value is null, but the current check calls args[9].getAsInt() on whatever is there, and a null FREObject would throw. The catch-all would then dispatch a failure. So the bitrate read becomes args.length > 9 && args[9] != null. Callers who pass a real bitrate today see no difference, and in GIF mode index 9 stays ignored as it is now.

The name is read only when args.length > 10 and args[10] is not null. A value that is not a string makes getAsString throw FRETypeMismatchException. That is already caught and turned into dispatchEventGifCreationFailed, which is the right result for a bad argument.

A caller-supplied string cannot go straight into a path. It could hold spaces, separators or an extension that conflicts with the one this code picks. I add a small private helper, sanitizeFileName. It trims the text and replaces every character outside letters, digits, dot, dash and underscore with an underscore. It drops a trailing ".gif", ".mp4" or ".jpg", ignoring case, because the extension is decided by the GIF flag. If nothing usable is left, meaning the string is empty or made only of dots, it returns null and the code falls back to UUIDs. The case check uses Locale.US so the lowering does not depend on the device locale, which needs an import of java.util.Locale.

The poster needs its own name. In GIF mode posterDir equals directory and both paths end in ".gif", as the existing comment points out. If the poster reused the bare name, it would be the same path as the output. So the poster becomes the name plus "_poster" and stays distinct in both modes. Without a name, the output and the poster each still get their own UUID, just as they do now.

Some examples. Take a video-mode call with "trip clip.mp4" at index 10. Today it gets something like Video/<uuid>.mp4 and Poster/<uuid>.jpg. After the change it gives Video/trip_clip.mp4 and Poster/trip_clip_poster.jpg under the valid folder. The same name in GIF mode gives Gif/trip_clip.gif and Gif/trip_clip_poster.gif. A name of ".." becomes null after cleaning, so that call gets UUID names like any call without a name.

Fixed names mean a second call can land on files left by the first. I don't know whether makeGifFromVideo or resizeVideo truncate an existing target; that still has to be checked. It is safer to delete any existing file at the output path and the poster path before starting, and to do this only when a name was requested, so the UUID path does not change at all. This runs after the folders and the .nomedia file are made, so the order of the existing setup stays the same.

I considered a different design: let the caller pass a whole output path. That would skip the app folder logic from ANEUtils.getValidFolder and the .nomedia handling, and it would put paths for the two modes into one argument. A base name keeps the folder layout, the hidden-media behaviour and the extension choice exactly where they are now. I also considered putting the name at index 9 for GIF mode, where that slot is unused. That would make one index mean two things depending on the flag, which is worse than asking for a null filler.

Three comments become false and need fixing. The class javadoc has to list index 10 and note that index 9 may be null. The comment saying the file name is a random UUID must now say that this holds only when no name is given, and that a repeated name replaces the earlier files. The "Bitrate is 8 unless a tenth argument is given" comment also needs to say the argument must be non-null.

A test should check four things. First, a call without index 10 still produces UUID-shaped names with distinct output and poster names. Second, a messy name comes out cleaned with the right extension in both modes, and the GIF-mode poster differs from the output. Third, a null at index 9 no longer fails in video mode and gives bitrate 8. Fourth, a second call with the same name leaves only the new files in place.

@@ -10,12 +10,15 @@
 import com.adobe.fre.FREWrongThreadException;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Builds output and poster paths under the app folder and starts either a GIF conversion or a
  * video resize. Arguments: 0 source path, 1 GIF flag, 5 and 6 width and height, 7 duration in
- * seconds, 8 frame rate, optional 9 bitrate.
+ * seconds, 8 frame rate, optional 9 bitrate (ignored for GIFs, may be null), optional 10 base
+ * file name for the output; the poster then takes the same name with "_poster" appended.
+ * Without a name, random UUIDs are used.
  */
 public class GenerateGifFromVideoFunction implements FREFunction {
 	private String TAG = "MultiPickGalleryANE";
@@ -33,6 +36,11 @@
 			
 			int GifDuration = args[7].getAsInt();
 			int iVideoFrameRate = args[8].getAsInt();
+			// Optional base name chosen by the caller; null keeps the random names.
+			String requestedName = null;
+			if (args.length > 10 && args[10] != null) {
+				requestedName = sanitizeFileName(args[10].getAsString());
+			}
 			// The smaller side is passed on as minimum, e.g. 640 by 480 gives 480.
 			int minSide = Math.min(width, height);
 			String validFolder = ANEUtils.getValidFolder(context.getActivity(),
@@ -43,16 +51,21 @@
 			// create poster frame path
 			String posterDir = validFolder
 					+ File.separator + (convertToGif ? "Gif" : "Poster");
-			// The file name is a random UUID, so no two calls share one.
+			// Without a requested name the file name is a random UUID, so no two calls share one.
+			// With one, a later call using the same name replaces the earlier files.
+			String outputBase = requestedName != null ? requestedName
+					: UUID.randomUUID().toString();
+			String posterBase = requestedName != null ? requestedName + "_poster"
+					: UUID.randomUUID().toString();
 			String fileName = directory + File.separator
-					+ UUID.randomUUID();
+					+ outputBase;
 			// create video path
 			String outputPath = fileName + (convertToGif ? ".gif" : ".mp4");
 			// create poster frame path
 			fileName = posterDir + File.separator
-					+ UUID.randomUUID();
+					+ posterBase;
 			// In GIF mode the poster goes in the same folder as the output and also ends in
-			// ".gif".
+			// ".gif"; the "_poster" suffix keeps a requested name from clashing with the output.
 			String finalPosterFramePath = fileName
 					+ (convertToGif ? ".gif" : ".jpg");
 
@@ -71,6 +84,19 @@
 			defaultLocation = new File(directory + File.separator + ".nomedia");
 			if (!defaultLocation.exists()) {
 				defaultLocation.createNewFile();
+			}
+
+			// A requested name may match files left by an earlier call; remove them so the
+			// new output does not mix with old data.
+			if (requestedName != null) {
+				File previous = new File(outputPath);
+				if (previous.exists()) {
+					previous.delete();
+				}
+				previous = new File(finalPosterFramePath);
+				if (previous.exists()) {
+					previous.delete();
+				}
 			}
 
 			Log.v(TAG, "path: " + outputPath);
@@ -94,9 +120,9 @@
 				args[3].getAsInt();
 				args[4].getAsInt();
 				
-				// Bitrate is 8 unless a tenth argument is given.
+				// Bitrate is 8 unless a non-null tenth argument is given.
 				int bitrate = 8;
-				if(args.length > 9) {
+				if(args.length > 9 && args[9] != null) {
 					bitrate = args[9].getAsInt();
 				}
 				aneContext.resizeVideo(videoPath, outputPath, 0,
@@ -124,4 +150,25 @@
 		// read later through the getter functions.
 		return null;
 	}
+
+	/**
+	 * Keeps only letters, digits, dots, dashes and underscores of a requested name and drops a
+	 * trailing ".gif", ".mp4" or ".jpg", since the extension is chosen here. Returns null when
+	 * nothing usable is left.
+	 */
+	private static String sanitizeFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String cleaned = name.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+		String lower = cleaned.toLowerCase(Locale.US);
+		if (lower.endsWith(".gif") || lower.endsWith(".mp4") || lower.endsWith(".jpg")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 4);
+		}
+		// Names made only of dots would not give a proper file name.
+		if (cleaned.replace(".", "").isEmpty()) {
+			return null;
+		}
+		return cleaned;
+	}
 }
